When two fingers touch the nested list and the first one lifts before the list has settled who owns the drag, the next move compares the remaining finger with the spot where the first one landed. The gap between the fingers is then taken for a drag, so the list can hand the gesture to its parent, or hold on to it, although nobody has really dragged. That wrong answer lasts for the rest of the gesture. Ownership should always be decided from one finger's own movement, including after another finger takes over. Single-finger gestures must be judged as they are now.

The decision rests on two distances, `abs(event.x - downX)` and `abs(event.y - downY)`. The reference point is written on `ACTION_DOWN` from `ev.x` and `ev.y`. The parameterless `x` and `y` of a `MotionEvent` always read the pointer at index 0, and an index is not an identity. When the finger at index 0 lifts while another stays down, the other finger moves to index 0 in the following events. From then on the subtraction mixes two fingers, and nothing in the down and move handling notices the change.

Take a vertical list with ratio 1. The first finger lands at (100, 400), a second rests at (500, 420), and the first lifts without having dragged. The next move has the second finger at (500, 423). The present lines give x = 400 and y = 23, so the cross axis wins by far and the answer is false, which lets the parent take the gesture. The finger has really moved three pixels, straight down. The mistake also goes the other way: with a first finger at (300, 200) and a second at (310, 900), the same sequence gives y of about 700, and a sideways swipe would be kept by the list.

What makes this worse than a single bad frame is the cache. The answer is held until the next down, and the comment beside the reset says that this is the only place it is cleared. A phantom drag of 400 pixels is well outside any ordinary slop, so it is cached at once, and later honest movement of the remaining finger cannot correct it.

The remedy is to remember which finger is being measured by its pointer id, which stays stable for as long as that finger is down, and to keep `downX` and `downY` tied to that same finger. On `ACTION_DOWN` I track the pointer at the action index, which is 0 for that action, so the starting point has the same values as today. In `shouldIntercept` I look up the current index of the tracked id and read its coordinates there. For a lone finger this yields the same distances as before.

When the tracked finger lifts, `ACTION_POINTER_UP` still carries every pointer, including the one leaving. That is the moment to pick a remaining finger and take its current position as the new reference: index 1 if the lifted finger is at index 0, otherwise index 0. At least two pointers are present in that action, so the chosen index always exists. In the first example the reference becomes (500, 420), the move to (500, 423) gives 0 and 3, and with a slop of 8 that stays undecided. A later move to (502, 450) gives 2 and 30, and the vertical list keeps the drag. If some other finger lifts, the tracked one and its reference stay untouched.

Clearing `interceptResult` at the hand-over would be a simpler-looking fix, but it would not help: the cache may well be empty at that point, and the next move would still compare two fingers. It would also reopen decisions already made, which the rule of one answer per gesture rules out. Switching to every newly landed finger is another option, and the underlying `RecyclerView` probably does so for its own scrolling. I leave that alone, because it would change who decides while the first finger is still down, and the mismatch does not require it.

Ids also cover a less obvious case. After the first finger lifts, a new finger can reuse its freed id and appear at index 0, pushing the tracked finger to index 1. Looking up the id still finds the right one. Should the id ever be absent from an event, `findPointerIndex` returns a negative number; I answer true without caching, so the parent stays blocked and a later move can still decide.

A test should send a down, a second pointer down, a lift of the first pointer and then moves of the second, and check what the parent is last told about intercepting. It should cover a small move, a clear vertical drag and a clear horizontal drag after the hand-over, plus a lift of the untracked finger, which must not shift the reference. A plain one-finger drag in each direction should pin that the ordinary answers remain.

@@ -3,7 +3,8 @@
  * the down point and blocks parent interception. On each move it asks shouldIntercept, which
  * weighs the drag along the configured orientation (scaled by ratio) against the cross axis and
  * caches the answer until the next down. A true answer keeps the parent blocked; false lets the
- * parent intercept.
+ * parent intercept. The drag is measured on a single finger; when that finger lifts, a remaining
+ * one takes over, measured from where it is at that moment.
  */
 package com.oplus.wallpapers.view
 
@@ -25,6 +26,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var orientation = RecyclerView.VERTICAL
     private var ratio = 1.0f
+    // The finger the drag is measured on; downX and downY always belong to it.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var interceptResult: Boolean? = null
@@ -66,8 +69,14 @@
             return it
         }
 
-        val x = abs(event.x - downX)
-        val y = abs(event.y - downY)
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            LogUtils.i(TAG, "Pointer $activePointerId not in event, intercept")
+            return true
+        }
+
+        val x = abs(event.getX(pointerIndex) - downX)
+        val y = abs(event.getY(pointerIndex) - downY)
         var result = true
         // Inside the slop the answer is returned without caching, so a later move can still
         // decide.
@@ -94,12 +103,33 @@
         return result
     }
 
+    /**
+     * Measures the drag on the finger at pointerIndex from now on, starting at its position in
+     * this event.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Lets a remaining finger take over when the tracked one lifts. Any other finger lifting
+     * changes nothing.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so step past it.
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 LogUtils.i(TAG, "Action down")
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, ev.actionIndex)
                 // Clearing the cache here is its only reset, so each new gesture is judged afresh.
                 interceptResult = null
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -110,6 +140,8 @@
             } else {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
